The session countdown keeps running its logic after the user has logged out. When a tick finds no stored "dni", the timer cancels but still records that tick's remaining time, so `getFormatedTime` keeps showing a countdown for a session that no longer exists.

There is a worse case. If the user logs out after the last tick, the finish still opens `OpcionesActivity` with the reset extra, even though there is nothing to reset.

The remaining time should read empty once the session is gone and zero when the countdown really ends. The reset redirect should happen only while a user is still logged in.

Today `onTick` does four things in a fixed order. It formats `millisUntilFinished` into `hms`. It reads the "dni" string from the shared preferences under `Constants.SHARE_TAG`. If that string is empty, it calls `cancel()`. Only after that does it log `hms`. `onFinish` logs, builds an intent for `OpcionesActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "reset" extra, and starts it. It never looks at the preferences.

This order has two consequences. First, the tick that finds the user logged out still writes its value into `hms` before cancelling. `hms` is static and returned as-is by `getFormatedTime`, so after a logout it holds the time left on a session that is over, and it stays there indefinitely. Second, the "dni" check happens only on ticks. onFinish comes up to one interval after the last onTick. A logout inside that window goes unnoticed, and the finish sends the app to `OpcionesActivity` with "reset" set for a user who is already gone.

Take a tick of 3,725,000 ms while a user is logged in. Today `hms` becomes "01:02:05" and the timer continues, and that must stay exactly so. Now take the same tick after the user has cleared "dni". Today `hms` still becomes "01:02:05", the timer cancels, and "01:02:05" is what every later `getFormatedTime` call returns. With the fix, the timer cancels and `hms` becomes null. That matches what the field already means before the first tick: no countdown to show. For a finish after such a late logout, today the reset redirect fires. With the fix, nothing is started and `hms` is null. A finish with the user still logged in sets `hms` to "00:00:00" and starts the activity exactly as before. Today it leaves whatever the last tick wrote, which is never zero.

I considered moving the preference check to the top of `onTick` and copying the same two lines into `onFinish`. Reading the same key in two places invites them to drift, for example if someone changes the default or the key in only one. So I pull the lookup into a small private method, `hasLoggedInUser`, and call it from both callbacks. The key "dni", the default "" and the preference file all stay as they are, so nothing stored changes.

Another option is to leave `onFinish` alone and rely on the tick check. That does not work: the timer does not tick in its final interval, so the gap is real. I also cannot clear `hms` by hooking `cancel()`. `CountDownTimer.cancel` is final, so the clearing has to happen where the code itself decides to cancel. An external `cancel()` from elsewhere in the app keeps the last value. That is outside this task, and I only mention it.

Logging needs care. `Log.e("xxx", hms)` stays right after formatting on the normal path. On the cancel path I must not pass the now-null `hms` to `Log.e`, because Android's log call rejects a null message. So that path logs the fixed text "cancel" instead and returns early. It keeps the existing comment that a cancelled timer does not call `onFinish`, which is still true and still explains why no redirect follows. The arithmetic comment about 3,725,000 ms giving "01:02:05" moves with the format call unchanged.

The header comment and the field comments now say less than the truth. The header says the timer opens `OpcionesActivity` whenever it finishes, and it describes the tick's cancel without the cleared time. The `hms` comment says only "null before the first tick". I update all of these. I also give `getFormatedTime` a short description of its three possible states: null, a running HH:MM:SS value, and "00:00:00" after a real finish. Callers of `getFormatedTime` probably already cope with null, since it returns null before the first tick today.

For callers, `initInstance`, `getInstance` and `getFormatedTime` keep their signatures and singleton behaviour. `BaseActivity`'s call to `initInstance` with `getBaseContext()` and `SESSION_LIMIT_TIME` is unaffected. The observable differences are the cleared or zeroed `hms` and the missing redirect when nobody is logged in at finish. `OpcionesActivityTest` drives the timer through `ShadowCountDownTimer`. If it invokes the finish and expects the reset activity, it probably stores a "dni" first; that still has to be checked, because a test finishing without a user would now see no redirect, and that is the point of the change.

Tests should pin down four cases. A tick with a stored "dni" formats 3,725,000 ms as "01:02:05" and keeps running. A tick with an empty "dni" cancels and leaves `getFormatedTime` null. A finish with a stored "dni" starts `OpcionesActivity` with "reset" true and leaves "00:00:00". A finish after "dni" is cleared starts nothing and leaves null.

@@ -1,8 +1,10 @@
 /*
- * Runs one app-wide countdown and, when it finishes, opens OpcionesActivity with a reset extra.
+ * Runs one app-wide countdown and, when it finishes while a "dni" is still stored, opens
+ * OpcionesActivity with a reset extra.
  * initInstance must be called first: getInstance throws until then, and later initInstance calls
  * return the same timer and ignore their arguments. Each tick stores the remaining time as
- * HH:MM:SS for getFormatedTime, and cancels the countdown when no "dni" is stored.
+ * HH:MM:SS for getFormatedTime, and cancels the countdown and clears that time when no "dni"
+ * is stored.
  */
 package gob.jne.votacion.util;
 
@@ -24,7 +26,8 @@
     private static CounterClass instance = null;
 
     /**
-     * Last formatted remaining time; null before the first tick.
+     * Last formatted remaining time; null before the first tick and once the countdown has
+     * stopped for lack of a logged-in user, "00:00:00" after it finishes.
      */
     private static String hms;
 
@@ -49,26 +52,31 @@
         return instance;
     }
 
+    /**
+     * Remaining time as HH:MM:SS while a user is logged in, "00:00:00" after the countdown
+     * finished, and null when there is no countdown to show.
+     */
     public static String getFormatedTime() {
         return hms;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Stop the countdown once there is no logged-in user, and drop the remaining time so
+        // getFormatedTime no longer reports a session that has ended.
+        if (!hasLoggedInUser()) {
+            // A cancelled CountDownTimer does not call onFinish, so no redirect follows.
+            cancel();
+            hms = null;
+            Log.e("xxx", "cancel");
+            return;
+        }
+
         // Subtracting whole hours and whole minutes leaves the remainders: 3,725,000 ms gives 1
         // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
         hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-        SharedPreferences prefs = context.getSharedPreferences(Constants.SHARE_TAG, Context.MODE_PRIVATE);
-        String appliedRole = prefs.getString("dni", "");
-
-        // Stop the countdown once there is no logged-in user
-        if (appliedRole.isEmpty()){
-            // A cancelled CountDownTimer does not call onFinish, so no redirect follows.
-            cancel();
-        }
 
         Log.e("xxx", hms);
     }
@@ -77,6 +85,15 @@
     public void onFinish() {
         Log.e("xxx", "onFinish");
 
+        // onFinish comes up to one interval after the last onTick, so the user may have logged
+        // out since the last check; there is then no session to reset.
+        if (!hasLoggedInUser()) {
+            hms = null;
+            return;
+        }
+
+        hms = "00:00:00";
+
         Intent intent = new Intent(context, OpcionesActivity.class);
         // Starting an activity from a context that is not an Activity requires a new task, and
         // context here need not be one.
@@ -84,4 +101,12 @@
         intent.putExtra("reset", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a "dni" is stored, that is, whether a user is logged in.
+     */
+    private boolean hasLoggedInUser() {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.SHARE_TAG, Context.MODE_PRIVATE);
+        return !prefs.getString("dni", "").isEmpty();
+    }
 }
